The launch analytics record is spelled out by hand twice: once when it is read from a bean and once when it is built straight from a launch Bundle. Thirteen keys, their order, the log version and the unread flag rule are all repeated, so a key added or renamed in one place can silently go missing or drift in the other. Each reported key should be defined once, together with where its value comes from on either path. Both records must keep exactly today's keys, order and values, including the keys the Bundle record leaves out.

The launch record has two producers. getEventParams walks the fields of a bean and puts sixteen keys into a LinkedHashMap. getReportMap does the same job from a Bundle, without an instance, and puts thirteen keys. Those thirteen are the first thirteen of the bean's record, in the same order, from log_ver to unreadMsg. Nothing in the code ties the two lists together; they agree only because somebody typed the same strings twice.

That is the weakness I want to remove. The keys are not checked by the compiler, so if params_ver were renamed in one method and forgotten in the other, everything would still build and run, and the two launch paths would report under different names. The same holds for a new key: whoever adds it to one method has only comments to hint that a second list exists, and nothing that asks whether the new key belongs there.

The repetition goes beyond names. The log version "1" is written in both methods. The rule that turns the unread count into a flag is written as the same conditional twice. In the Bundle path the choice between source types 5 and 1 also appears twice, once for the from value and once as the argument to buildParams, with a comment explaining that the two must match. buildParams then compares against a bare 1 of its own.

The differences between the two lists matter as much as the similarities. The Bundle record has no url, behaviorAct or behaviorParam. Its evaid is the current time, not the bean's evaId. Several Bundle names differ from the reported ones: appId becomes appid, v becomes params_ver, iso becomes source_iso. Any shared definition has to hold these facts plainly and not hide them.

The smallest step would be one helper that takes the thirteen common values and puts them in order. I do not like it here, because twelve or so String arguments in a row are easy to swap without the compiler noticing, which trades one silent mistake for another. Having the Bundle path fill a bean and call getEventParams is no better: it would bring in the three extra keys, and it would run the superclass construction for a method that today needs no instance.

So I settle on a private enum, ReportColumn, with one constant per reported key. Each constant holds the key text, a function that reads the value from the bean and, where there is one, a function that reads it from the Bundle. Declaration order is the reporting order. url and the two behavior columns use a shorter constructor that leaves the Bundle function null, so their absence from that record is stated where the key is defined. Someone adding a column has to decide about both paths in one spot.

The Bundle side needs a little support. The channel is logged, reported and used to pick the source type, and the source type is both reported and handed to buildParams. I put these into a small private class, BundleSource, which reads the channel and calls ParseUtil.isValidType once when it is created. The from column and the params column then read the same stored number, so they cannot disagree. It also carries the one method that applies String.valueOf to a Bundle string, which seven separate puts repeat today for the renamed keys and pid and wotaskid alike do by hand.

The two source types get names that say only what these lines support. FROM_TYPE_WITH_QUERY is 1, the type for which buildParams produces JSON, and FROM_TYPE_VALID_CHANNEL is 5, the type given to a Bundle whose channel passes the check. buildParams compares against the first name where it had the bare number. The unread rule becomes toUnreadFlag, called with the bean's stored count on one path and with the count from SkytoneSpManager on the other, just as each path obtains it now.

A Bundle makes a good first example. Say it has channel "abc", which I assume the validity check rejects, appId "42" and no pid. The present lines give from as "1", channel as "abc", appid as "42" and pid as the four-letter text "null", because String.valueOf is applied to a missing string. Under the new lines the source type is again 1, and the appid and pid columns go through the same String.valueOf call, so the values are identical. If the channel is accepted instead, from is "5" in both versions, and 5 is also what buildParams receives.

For the bean, take fromType 3, an unread count of 7 and a url that was never set. Today from is "3", unreadMsg is "1" and url is present with a null value. The loop over the columns puts every key, null values included, so the url key stays in the map with null. I keep that on purpose: a bean value that is null stays null and is not turned into text, while a missing Bundle string turns into the text "null". It is uneven, but whoever receives these records may depend on it, and this work is about where the layout lives, not about what is sent.

The null Bundle needs its own care. Today log_ver goes in first and everything else sits inside the null check, so a null argument gives a map with that single entry. With the columns in charge I return early in that case, with just the LOG_VER key and the version. A BundleSource is therefore never created around null. The log line with the channel is still written only when there is a Bundle, before the remaining values are read.

Callers should notice nothing. The entrance view model creates a bean from an event holder and takes the result of getEventParams as its parameters, and the service quality reporter reads the bean through its getters. Both methods keep their signatures and still return a fresh, modifiable LinkedHashMap. The bean's own fields stay where they are as well, in case something reads them reflectively, which I consider unlikely but cheap to respect. The new types and helpers are all private.

The readers are java.util.function.Function lambdas, which brings in one new import. I do not expect that to raise the platform level the code needs, since ifPresent with a method reference and Optional are probably already in use next to it, but it should be checked against the build settings. The cost at run time is one pass over sixteen constants per record, which does not matter for something produced at launch. The leading comment also has to change, because it says getReportMap builds the same keys, and that is not true of url and the behavior keys.

A test should pin the exact key sequence of both maps: sixteen keys for the bean and the first thirteen of them for a Bundle. It should also cover the single entry for a null Bundle, the "null" text for a missing Bundle string, a real null for an unset bean url, and unread counts of 0 and 7 giving "0" and "1". A rejected and an accepted channel should give from "1" and "5". The evaid of the Bundle record is a clock value, so the test can only check that it parses as a number in a sensible range. Comparing whole key lists, and not just looking keys up, is what guards the declaration order against an innocent reshuffle of the constants.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics record for an app launch from an EventHolder. Fields come from a "skytone"
  * deep link when present, otherwise from the action's channel and optional behavior extras.
- * Country and pid are then overridden by extras parsed from the bundle. getEventParams reads every
- * field into an ordered map. getReportMap builds the same keys straight from a Bundle, with no
- * instance needed.
+ * Country and pid are then overridden by extras parsed from the bundle. ReportColumn defines every
+ * reported key once, in order. getEventParams fills all of them from the bean. getReportMap fills
+ * those that have a Bundle counterpart straight from a Bundle, with no instance needed.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,18 @@
     // SONAR-ON
     private static final String TAG = "SplashMapBean";
 
+    private static final String LOG_VERSION = "1";
+
+    /**
+     * The only source type for which buildParams yields query JSON.
+     */
+    private static final int FROM_TYPE_WITH_QUERY = 1;
+
+    /**
+     * The source type of a launch Bundle whose channel is accepted by ParseUtil.isValidType.
+     */
+    private static final int FROM_TYPE_VALID_CHANNEL = 5;
+
     private String channel = "";
 
     private String appId2 = "";
@@ -66,6 +79,72 @@
     private String behaviorAct;
 
     private String behaviorParam;
+
+    /**
+     * The reported keys, declared in the order they are reported. Each column says how its value is
+     * read from a bean and, where a launch Bundle has a counterpart, how it is read from there.
+     */
+    private enum ReportColumn {
+        LOG_VER("log_ver", bean -> LOG_VERSION, source -> LOG_VERSION),
+
+        FROM("from", bean -> String.valueOf(bean.fromType),
+                source -> String.valueOf(source.fromType)),
+
+        // For a Bundle the current time in milliseconds is used as the evaid.
+        EVA_ID("evaid", bean -> bean.evaId,
+                source -> String.valueOf(System.currentTimeMillis())),
+
+        CHANNEL("channel", bean -> bean.channel, source -> source.channel),
+
+        APP_ID("appid", bean -> bean.appId2, source -> source.getText("appId")),
+
+        PROMOTION_ID("promotionid", bean -> bean.promotionId2,
+                source -> source.getText("promotionId")),
+
+        ACTIVITY_TYPE("activity_type", bean -> bean.activityType2,
+                source -> source.getText("activityType")),
+
+        PARAMS_VERSION("params_ver", bean -> bean.paramsVersion, source -> source.getText("v")),
+
+        SOURCE_ISO("source_iso", bean -> bean.sourceIso, source -> source.getText("iso")),
+
+        PID("pid", bean -> bean.pid, source -> source.getText("pid")),
+
+        WOTASK_ID("wotaskid", bean -> bean.wotaskId, source -> source.getText("wotaskid")),
+
+        PARAMS("params", bean -> bean.params,
+                source -> buildParams(source.fromType, source.args.getString("uri"))),
+
+        UNREAD_MSG("unreadMsg", bean -> toUnreadFlag(bean.unreadMsgCount),
+                source -> toUnreadFlag(SkytoneSpManager.getUnreadMsgCount())),
+
+        // The remaining columns are reported from a bean only.
+        URL("url", bean -> bean.url),
+
+        BEHAVIOR_ACT("behaviorAct", bean -> bean.behaviorAct),
+
+        BEHAVIOR_PARAM("behaviorParam", bean -> bean.behaviorParam);
+
+        private final String key;
+
+        private final Function<SplashReportBean, String> beanReader;
+
+        /**
+         * Null when the column is not part of the record built from a Bundle.
+         */
+        private final Function<BundleSource, String> bundleReader;
+
+        ReportColumn(String key, Function<SplashReportBean, String> beanReader) {
+            this(key, beanReader, null);
+        }
+
+        ReportColumn(String key, Function<SplashReportBean, String> beanReader,
+                Function<BundleSource, String> bundleReader) {
+            this.key = key;
+            this.beanReader = beanReader;
+            this.bundleReader = bundleReader;
+        }
+    }
 
     /**
      * 带内数据构造函数
@@ -165,27 +244,12 @@
      */
     @Override
     public LinkedHashMap<String, String> getEventParams() {
-        // Keys go in a fixed insertion order. Values that were never set, such as evaId, url or
+        // Keys go in the order of ReportColumn. Values that were never set, such as evaId, url or
         // the behavior fields, are put as null.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("log_ver", "1");
-        map.put("from", String.valueOf(fromType));
-        map.put("evaid", evaId);
-        map.put("channel", channel);
-        map.put("appid", appId2);
-        map.put("promotionid", promotionId2);
-        map.put("activity_type", activityType2);
-        map.put("params_ver", paramsVersion);
-        map.put("source_iso", sourceIso);
-        map.put("pid", pid);
-        map.put("wotaskid", wotaskId);
-        map.put("params", params);
-        // The unread count is reduced to a flag: 0 stays "0", and any other count, e.g. 7, gives
-        // "1".
-        map.put("unreadMsg", String.valueOf(unreadMsgCount == 0 ? 0 : 1));
-        map.put("url", url);
-        map.put("behaviorAct", behaviorAct);
-        map.put("behaviorParam", behaviorParam);
+        for (ReportColumn column : ReportColumn.values()) {
+            map.put(column.key, column.beanReader.apply(this));
+        }
         return map;
     }
 
@@ -223,38 +287,35 @@
 
     /**
      * A null bundle yields only log_ver. String.valueOf on a missing key gives the text "null".
-     * Unlike getEventParams, there are no url or behavior keys.
+     * Unlike getEventParams, there are no url or behavior keys, because those columns have no
+     * Bundle reader.
      */
     public static LinkedHashMap<String, String> getReportMap(Bundle args) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("log_ver", "1");
-        if (args != null) {
-            String channel = args.getString("channel", "");
-            boolean isOutValid = ParseUtil.isValidType(channel);
-            Logger2.i(TAG, "getReportMap channel: " + channel);
-            // A channel accepted by ParseUtil.isValidType gives source type 5, anything else gives
-            // 1. The same value feeds buildParams, so only type 1 yields query JSON.
-            map.put("from", String.valueOf(isOutValid ? 5 : 1));
-            // The current time in milliseconds is used as the evaid here.
-            map.put("evaid", String.valueOf(System.currentTimeMillis()));
-            map.put("channel", channel);
-            map.put("appid", String.valueOf(args.getString("appId")));
-            map.put("promotionid", String.valueOf(args.getString("promotionId")));
-            map.put("activity_type", String.valueOf(args.getString("activityType")));
-            map.put("params_ver", String.valueOf(args.getString("v")));
-            map.put("source_iso", String.valueOf(args.getString("iso")));
-            map.put("pid", String.valueOf(args.getString("pid")));
-            map.put("wotaskid", String.valueOf(args.getString("wotaskid")));
-            map.put("params", buildParams(isOutValid ? 5 : 1, args.getString("uri")));
-            map.put("unreadMsg",
-                    String.valueOf(SkytoneSpManager.getUnreadMsgCount() == 0 ? 0 : 1));
+        if (args == null) {
+            map.put(ReportColumn.LOG_VER.key, LOG_VERSION);
+            return map;
+        }
+        BundleSource source = new BundleSource(args);
+        Logger2.i(TAG, "getReportMap channel: " + source.channel);
+        for (ReportColumn column : ReportColumn.values()) {
+            if (column.bundleReader != null) {
+                map.put(column.key, column.bundleReader.apply(source));
+            }
         }
 
         return map;
     }
 
+    /**
+     * The unread count is reduced to a flag: 0 stays "0", and any other count, e.g. 7, gives "1".
+     */
+    private static String toUnreadFlag(int unreadCount) {
+        return String.valueOf(unreadCount == 0 ? 0 : 1);
+    }
+
     private static String buildParams(int fromType, String url) {
-        if (fromType == 1) {
+        if (fromType == FROM_TYPE_WITH_QUERY) {
             JSONObject paramsJson = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(url)) {
@@ -294,4 +355,30 @@
             Logger2.w(TAG, "SplashMapBean behavior JSONException.");
         }
     }
+
+    /**
+     * A launch Bundle together with the values that more than one column needs.
+     */
+    private static final class BundleSource {
+        private final Bundle args;
+
+        private final String channel;
+
+        private final int fromType;
+
+        BundleSource(Bundle args) {
+            this.args = args;
+            channel = args.getString("channel", "");
+            // A channel accepted by ParseUtil.isValidType gives source type 5, anything else gives
+            // 1. The from and params columns both use this value, so only type 1 yields query JSON.
+            fromType = ParseUtil.isValidType(channel) ? FROM_TYPE_VALID_CHANNEL : FROM_TYPE_WITH_QUERY;
+        }
+
+        /**
+         * Reads a string from the Bundle. A missing key gives the text "null".
+         */
+        String getText(String name) {
+            return String.valueOf(args.getString(name));
+        }
+    }
 }
